The content color of a button is chosen from its ColorProperty alone, so it can disappear into the background. An accentRed button that is not a SolidBackground gets white content on white, and a solid button in a color outside the listed palette gets content in that same color. A non-weightable button keeps content chosen for a color it no longer shows.

Callers should be able to ask a ShapeHolder for toContentColor with the same property and weightable arguments that toBackground takes, and get content that is readable on that background. The existing ColorProperty.toContentColor() must keep its results.

ColorProperty.toContentColor() looks only at the color. It maps accentRed, primaryBlack and gray400 to white, maps gray300 to black, and returns any other color unchanged. It knows neither the button's shape nor whether the button is weightable. The color behind the content depends on both: according to its own comment, toBackground gives gray300 when weightable is false, the property color for a weightable SolidBackground, and white for every other weightable type.

These two rules conflict in three situations. A weightable button that is not solid and uses accentRed has a white background and white content. A weightable solid button in an unlisted color has content identical to its background. A non-weightable button sits on gray300 but still gets the content chosen for its original color, so accentRed gives white on gray there, although the palette pairs gray300 with black.

The cause is a missing input, so correcting individual palette rows cannot help. White is right for accentRed on a solid button and wrong on a white one, and a function that receives only the color cannot tell the two apart. I therefore want an overload of toContentColor on ShapeHolder that takes property and weightable, just as toBackground does. It calls toBackground itself instead of repeating the shape rules, so the background and the content cannot drift apart if those rules change later.

I leave the results of ColorProperty.toContentColor() alone. Other code probably calls it, and returning an unlisted color unchanged is documented behavior that suits a button with a white background. The palette rows move into a private helper on Color that returns null for an unlisted color, and the existing function falls back to the color itself in that case. Both functions then read the same four rows, and the old one still gives the same answer for every color.

For a weightable button that is not solid, the property color is the natural content color, because the background is plain white. A pale color would be hard to read there, so I accept it only when its contrast ratio with the background is at least 3. The ratio is the usual one: the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. In every other case I use the listed content for the background, and if the background is unlisted I take whichever of white and black contrasts more. Listed pairs are not checked against the threshold, because they are deliberate palette choices and a solid gray400 button should keep its white content.

Color.Blue shows the solid case. Its luminance is about 0.072, so its ratio is about 8.6 against white and about 2.4 against black. Today the content of a solid blue button is blue on blue, whereas the new overload returns white. On a weightable OutlinedBackground the background is white and 8.6 passes the threshold, so the content stays blue, which is what the existing function returns as well.

Color.Yellow shows the opposite end. Its luminance is about 0.93, which gives roughly 1.07 against white and 19.6 against black. A solid yellow button therefore gets black content instead of yellow, and an outlined one also gets black, because 1.07 is below 3. A non-weightable accentRed button goes from white to black, since its background is gray300 and that row says black.

Two boundaries need care. The threshold is inclusive, so a color with a ratio of exactly 3 is kept, and a tie between white and black resolves to white. The luminance calculation ignores alpha, so a translucent property color is judged as if it were opaque. I accept that, because the color underneath the button is not an input to any of these functions. Existing callers see no difference until they switch to the ShapeHolder overload, so the composables that draw the buttons still have to be checked and moved over.

Tests should pin down the blue and yellow cases for both a solid and an outlined shape, and the accentRed case with weightable false. An outlined accentRed button should be asserted to have content that differs from Color.White. It is also worth asserting that ColorProperty.toContentColor() still returns its fixed content for the four palette colors and the color itself for an unlisted one, because its body now goes through the shared helper.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.TextUnit
 import com.garladex.jyg_order8.shared.ui.system.accentRed
@@ -27,6 +28,7 @@
 /**
  * When weightable is false the result is always gray300 whatever the type. Otherwise only
  * SolidBackground takes the property color and other types are white.
+ * ShapeHolder.toContentColor picks the content color against this result.
  */
 fun ShapeHolder.toBackground(property: ColorProperty, weightable: Boolean): Color =
     when (weightable) {
@@ -53,15 +55,34 @@
 
 /**
  * The listed palette colors map to fixed white or black content. Any other color is returned as
- * its own content color.
+ * its own content color. The button shape is not considered; ShapeHolder.toContentColor does that.
  */
-fun ColorProperty.toContentColor(): Color =
-    when (this.color) {
+fun ColorProperty.toContentColor(): Color = color.toListedContent() ?: color
+
+/**
+ * Content color that is readable on the background toBackground gives for the same arguments.
+ * A weightable button that is not solid keeps the property color if it stands out enough.
+ */
+fun ShapeHolder.toContentColor(property: ColorProperty, weightable: Boolean): Color {
+    val background = toBackground(property, weightable)
+    val prefersPropertyColor = weightable && this !is SolidBackground
+    return when {
+        prefersPropertyColor &&
+            property.color.contrastWith(background) >= MIN_CONTENT_CONTRAST -> property.color
+        else -> background.toListedContent() ?: background.toReadableContent()
+    }
+}
+
+/**
+ * Fixed content for the listed palette colors, null for any other color.
+ */
+private fun Color.toListedContent(): Color? =
+    when (this) {
         accentRed -> Color.White
         primaryBlack -> Color.White
         gray300 -> Color.Black
         gray400 -> Color.White
-        else -> this.color
+        else -> null
     }
 
 /**
@@ -72,3 +93,23 @@
         true -> EnabledFlag()
         false -> DisabledFlag()
     }
+
+/**
+ * Lowest contrast ratio at which the property color is used as content on a white background.
+ */
+private const val MIN_CONTENT_CONTRAST = 3f
+
+private fun Color.toReadableContent(): Color =
+    when {
+        contrastWith(Color.White) >= contrastWith(Color.Black) -> Color.White
+        else -> Color.Black
+    }
+
+/**
+ * Contrast ratio from 1 (same luminance) to 21 (black and white). Alpha is ignored.
+ */
+private fun Color.contrastWith(other: Color): Float {
+    val first = luminance() + 0.05f
+    val second = other.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
